The baby creeper's follow-up blast is all-or-nothing. Any player whose hitbox touches a cube reaching 9 blocks past the creeper takes maximum damage. That includes players near the cube's corners, which can be more than 15 blocks away. It is out of step with the spherical explosion it follows, and it leaves no way to survive at range.

The extra hit should stay lethal up close. Further out it should weaken with distance and reach nothing at the explosion's radius, so the danger zone is a sphere that players can read and escape from.

Today the detonation path first calls the level's explosion with power 9. It then builds a box by growing the creeper's own bounding box by `power` on every side, and calls `p.m_6469_(source, Float.MAX_VALUE)` on every player whose box intersects it. Membership in the box is the only test, and the damage is a single constant. A player standing right on the creeper and a player grazing the far corner of the box get exactly the same treatment.

The box is the source of the weirdness. Growing by 9 on each axis makes a cube, not a sphere. A player offset by (9, 9, 9) from the creeper still intersects it, and that is about 15.6 blocks away in straight-line distance. The explosion itself fades with distance, so the follow-up hit is the part that decides life and death at range. Right now it decides "death" for an oddly shaped region with hard edges. The header comment and the comment above `area` both describe exactly this behaviour, so both comments have to be rewritten along with the logic.

I want two zones. Within a lethal core the hit should stay at `Float.MAX_VALUE`, because the mob is meant to be a point-blank killer. Beyond the core the damage should ramp down linearly and reach zero at the explosion radius. I pick a core of 3 blocks, a third of the power. The damage just outside the core is 40, enough to kill an unarmoured player but not one in good armour with full health. The blast radius stays tied to the explosion power, so the two effects agree on how far the danger reaches.

I keep the existing box query as a broad phase instead of replacing it with a radius search. The grown box already contains every player that can be within 9 blocks of the creeper's feet, since the box extends at least 9 blocks from that point in every direction. So filtering its results by distance loses nobody who should be hit. For the distance I use the player's and the creeper's coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the explosion call already uses on the creeper. Then I take the Euclidean length with `Math.sqrt`. That keeps the change within calls the class already makes, plus the standard library.

The shape of the falloff belongs in its own small static method that maps a distance to a damage value. That keeps the tick method readable and gives a test something pure to pin down. It returns `Float.MAX_VALUE` at or inside the core and zero at or beyond the radius. In between it returns the edge damage scaled by one minus the fraction of the way from core to radius. The loop skips `m_6469_` when the value is zero, so out-of-range players in the box's corners do not take a zero-damage hit. Such a hit could still trigger hurt effects or invulnerability frames.

Two concrete cases show the difference. A player 2 blocks from the creeper gets `Float.MAX_VALUE` today and still gets it afterwards. A player 6 blocks out gets `Float.MAX_VALUE` today, and afterwards gets 40 × (1 − (6 − 3) / (9 − 3)) = 20. A player offset by (8, 0, 5) is about 9.43 blocks away. That player intersects the box and is killed today, but is past the radius afterwards, so no follow-up hit lands at all.

The magic numbers also get names. The 40-tick fuse and the 9.0 power become class constants, and `power` is kept as a local initialised from the power constant so the explosion call and the box stay as they are. The header comment keeps its statements about the 40-tick timer and power 9, since those values do not change. The fuse counter itself is untouched and still not saved, and no NBT keys are added, so saved worlds are unaffected.

Edge cases are few. A player exactly at 3 blocks falls into the lethal core because the comparison is inclusive, and a player exactly at 9 gets zero. Distance is measured from the creeper's feet to the player's feet, so a player standing on a ledge directly above counts its vertical gap in full. That matches how the explosion call positions itself. The constructor, the registered entity type and the way other code spawns this creeper are unchanged. Code that builds one directly with `new InstantBabyCreeperEntity(type, level)` keeps working, and it still removes itself after detonating.

A test should assert the three regimes of the distance-to-damage mapping. It should return `Float.MAX_VALUE` at 0 and at 3, 20 at 6, and zero at 9 and above. In a game test, a player 2 blocks away should die and a player offset by (8, 0, 5) should take only explosion damage. Existing checks that count creepers after spawning should not be affected, since nothing about spawning or removal changes.

@@ -1,7 +1,8 @@
 /*
  * A creeper with no AI goals that explodes on a fixed 40-tick timer. On detonation it creates a
- * TNT-type explosion of power 9, then hits every player inside its bounding box grown by 9 with a
- * custom damage type, and removes itself.
+ * TNT-type explosion of power 9, then hits nearby players with a custom damage type and removes
+ * itself. Players within 3 blocks are killed outright; further out the extra damage falls off
+ * linearly and reaches nothing at 9 blocks, the explosion's own power.
  */
 package com.example.shizoideas;
 
@@ -27,6 +28,18 @@
      */
     private int fuseTicks = 0;
 
+    /** Ticks from spawn until the creeper detonates. */
+    private static final int FUSE_LENGTH = 40;
+
+    /** Explosion power, also used as the radius of the follow-up hit. */
+    private static final float BLAST_POWER = 9.0F;
+
+    /** Players at or within this distance take unsurvivable damage. */
+    private static final double LETHAL_RADIUS = 3.0D;
+
+    /** Damage just outside the lethal core, falling linearly to zero at the blast radius. */
+    private static final float FALLOFF_MAX_DAMAGE = 40.0F;
+
     public InstantBabyCreeperEntity(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
     }
@@ -46,9 +59,9 @@
         if (!this.m_9236_().f_46443_) {
             fuseTicks++;
             // Detonates on its own after 40 ticks
-            if (fuseTicks >= 40) {
+            if (fuseTicks >= FUSE_LENGTH) {
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    float power = 9.0F;
+                    float power = BLAST_POWER;
 
                     serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), power, false, Level.ExplosionInteraction.TNT);
 
@@ -60,15 +73,21 @@
 
                     DamageSource source = new DamageSource(damageHolder, this, this);
 
-                    // The box grows by the explosion power on every side, so it reaches 9 blocks
-                    // beyond the creeper's own box.
+                    // The box grows by the explosion power on every side, so it holds every
+                    // player that can be within 9 blocks of the creeper; the distance check
+                    // below trims it down to a sphere.
                     AABB area = this.m_20191_().m_82400_(power);
                     List<Player> entities = serverLevel.m_45976_(Player.class, area);
 
                     for (Player p : entities) {
-                        // Maximum float damage on top of the explosion, so no armour or health
-                        // value survives it.
-                        p.m_6469_(source, Float.MAX_VALUE);
+                        double dx = p.m_20185_() - this.m_20185_();
+                        double dy = p.m_20186_() - this.m_20186_();
+                        double dz = p.m_20189_() - this.m_20189_();
+                        float damage = blastDamageAt(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        // Players past the blast radius are left to the explosion alone.
+                        if (damage > 0.0F) {
+                            p.m_6469_(source, damage);
+                        }
                     }
 
                     this.m_146870_();
@@ -76,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Damage of the follow-up hit for a player at the given distance from the creeper. Inside the
+     * lethal core it is maximum float damage, so no armour or health value survives it; beyond the
+     * core it falls linearly from FALLOFF_MAX_DAMAGE to zero at the blast radius.
+     */
+    private static float blastDamageAt(double distance) {
+        if (distance <= LETHAL_RADIUS) {
+            return Float.MAX_VALUE;
+        }
+        if (distance >= BLAST_POWER) {
+            return 0.0F;
+        }
+        double falloff = 1.0D - (distance - LETHAL_RADIUS) / (BLAST_POWER - LETHAL_RADIUS);
+        return (float) (FALLOFF_MAX_DAMAGE * falloff);
+    }
 }
